On the self-audit photo screen, a photo counts as taken as soon as its file exists, even while the camera app is still writing it or after the user has backed out. An empty or half-written picture can therefore be submitted, a cancelled retake can damage a good photo, and a retaken photo may not appear in the preview. Accept a photo only when the camera reports it finished, keep the earlier photo otherwise, and always preview the one that will be uploaded. Tell the user when the camera cannot be opened or no usable picture comes back.

Today the screen learns about a photo by looking for a file. The thread started in onCreate sleeps for 1000 milliseconds, posts a check to the UI thread, and repeats until onDestroy interrupts it. The check is only file.isFile on abcd.jpg. When that is true, the preview is set and isPhoto becomes "Added", which is the mark the submit handler needs before it uploads.

The weakness is that the existence of the file says nothing about the state of the picture. takePhoto hands the camera app a Uri for the same abcd.jpg, so the poller and the camera work on one file at the same time. A camera app may create its output file before it has written anything, or may leave an empty one behind when the user backs out. In both cases isFile is already true.

Take that second case with values. The user taps the photo button, the camera creates abcd.jpg with a length of 0, and the user presses back. Under the present lines, the next check finds a file and sets isPhoto to "Added", so the submit handler has the mark it needs and can send an empty image. Under the new lines, the empty file is abcd_new.jpg, the result code is not RESULT_OK, the file is deleted and isPhoto stays as it was.

Retaking has two further problems. The first is that the camera writes straight over the accepted photo, so a retake that fails halfway can destroy a good picture. The second is the preview. Every photo has the same Uri, and ImageView.setImageURI does nothing when it is given a Uri equal to the one it already shows. If the user takes picture A and then picture B, the preview can go on showing A while abcd.jpg contains B, and B is what gets uploaded.

The platform already provides the signal I need. takePhoto uses startActivityForResult, so the camera's answer arrives in onActivityResult, but that override only calls super. I handle the answer there and drop the thread together with the onDestroy override, whose only work beyond super is to interrupt it. Once the answer drives the screen, nothing is left to poll for.

I considered keeping the poller and adding a test for a non-zero length. That would catch the empty file but not the half-written one, because a length above 0 does not mean that the camera has finished. Waiting for the length to stop changing would be a guess about timing. The result code is a definite statement from the camera app, so it is the better basis.

The result code alone does not protect the earlier photo, so I also separate the two files. The camera writes to abcd_new.jpg, and acceptCapture renames it to abcd.jpg only after RESULT_OK and only when its length is above 0. Both files are in targetDir, so this is a rename within one folder, which replaces the old photo in one step. From then on, an abcd.jpg on this screen always means an accepted photo. The upload still reads abcd.jpg, so the server keeps receiving the same file name under the same form field.

With the same two pictures, the new lines behave as follows. A finishes, is renamed to abcd.jpg and is previewed. If the retake is cancelled, abcd_new.jpg is deleted and A stays both on screen and on disk. If the retake finishes, B replaces A, and showPhoto first sets the image Uri to null and then to the file's Uri, which forces the view to load B. I prefer this to decoding a bitmap myself, because the view keeps loading the picture the way it does now.

Recreation needs care, because the camera is in front while this activity may be destroyed. The poller covers that case by accident: a new instance simply finds the file again. Without it, a recreated instance has an empty isPhoto and no preview even though abcd.jpg is there. So when savedInstanceState is not null, onCreate calls showPhoto, which does nothing if no photo has been accepted. The pending camera answer then reaches the new instance through onActivityResult, and since the file names are fixed, no extra state has to be saved.

A fresh start still deletes a photo left by an earlier audit, and now deletes a leftover abcd_new.jpg too. takePhoto also deletes that file before opening the camera. Otherwise, a camera app that answers RESULT_OK without writing anything could cause an older capture to be accepted. With the deletion, the length of the missing file is 0 and the capture is refused.

A refused capture must not be silent, since the user has just come back from the camera expecting a picture. When the length is 0 or the rename fails, acceptCapture deletes the capture and shows a toast asking the user to take the photo again. A cancelled camera gets no message, because the user chose to leave it. takePhoto also does nothing visible today when no camera app resolves the intent, and only prints when an exception is thrown, so both cases now show a toast as well.

The request code needs tidying as part of this. captureRequestCode is declared with 110, but takePhoto passes the literal 25. Now that onActivityResult has to recognise the camera's answer, both places should use the same value, so I use the field and make it a val. The code stays inside this activity, so changing it from 25 to 110 affects nobody who opens the screen.

SelfAudit opens this screen with an ordinary Intent, and JobsTest builds one with a latitude of "22.7" and a longitude of "75.8". Neither the class nor those extras change, so both keep working. What does change is that placing abcd.jpg in the folder by hand no longer marks a photo on a running screen. If a test relies on that, it has to deliver a camera result instead, and this still has to be checked.

Tests should pin down the answer handling. With bytes in abcd_new.jpg and RESULT_OK for request code 110, abcd.jpg should hold those bytes and isPhoto should be "Added". With an empty capture, isPhoto should stay "" and no abcd.jpg should appear. With an accepted photo followed by a cancelled retake, the bytes of abcd.jpg should be unchanged and abcd_new.jpg should be gone. A recreation after an accepted photo should leave isPhoto at "Added" in the new instance.

@@ -1,10 +1,10 @@
 /*
  * Lets the user photograph a site with the camera app and upload it through mService.selfAudit,
- * along with coordinates and ids passed in by Intent. The camera writes to a fixed file, abcd.jpg
- * under targetDir. A background thread started in onCreate checks every second for that file,
+ * along with coordinates and ids passed in by Intent. The camera writes to abcd_new.jpg under
+ * targetDir. When it reports a finished picture, onActivityResult moves that file to abcd.jpg,
  * previews it and marks isPhoto, and the submit handler needs that mark before it uploads. A
- * successful upload deletes the file and returns to MainActivity, and onDestroy interrupts the
- * polling thread to end it.
+ * cancelled or failed capture is thrown away, so a photo accepted earlier stays in place. A
+ * successful upload deletes the photo and returns to MainActivity.
  */
 package com.tormevio.ui.selfaudit
 
@@ -36,27 +36,30 @@
 
 
     /**
-     * takePhoto, the poller and the upload all use the same abcd.jpg name inside this folder, so
-     * only one photo exists at a time.
+     * Holds at most two files of this screen: abcd.jpg, the accepted photo that is previewed and
+     * uploaded, and abcd_new.jpg, the picture the camera app is still working on.
      */
     var targetDir =
         Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.ommsindore/"
     lateinit var mainMethods: MainMethods
     private var file = ""
-    private var captureRequestCode = 110
+    /**
+     * Sent with the camera intent, so that onActivityResult can recognise the camera's answer.
+     */
+    private val captureRequestCode = 110
     private lateinit var addPhoto: TextView
     private lateinit var submit: TextView
     var uniqueId = ""
     var latitude = ""
     var longitude = ""
     /**
-     * The poller sets this to "Added" once the photo file exists, and nothing resets it.
+     * showPhoto sets this to "Added" once a finished photo has been accepted, and nothing resets
+     * it. A cancelled retake leaves it alone, because the earlier photo is still there.
      */
     var isPhoto = ""
     var emiId = ""
     private var omdId = ""
     lateinit var viewImage: ImageButton
-    private lateinit var updateThread: Thread
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +78,15 @@
         longitude = intent.getStringExtra("longitude").toString()
         emiId = intent.getStringExtra("emi_id").toString()
         omdId = intent.getStringExtra("omd_id").toString()
-        // A photo left by an earlier audit is not this one's; a recreated screen keeps its own.
-        if (savedInstanceState == null) File(targetDir, "abcd.jpg").delete()
+        // A photo left by an earlier audit is not this one's; a recreated screen keeps its own. It
+        // has to preview and mark that photo again, because the old instance took both with it. A
+        // capture still open in the camera app is left alone and arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            photoFile().delete()
+            captureFile().delete()
+        } else {
+            showPhoto()
+        }
         addPhoto.setOnClickListener { takePhoto() }
         submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -86,7 +96,7 @@
                     // Exceptions thrown while the request is being built are caught here and shown
                     // as a toast. Network failures after enqueue arrive in onFailure instead.
                     try {
-                        val file = File(targetDir, "abcd.jpg")
+                        val file = photoFile()
                         // The photo goes under form field "file" as image/jpeg. The other fields
                         // go as plain-text parts, and the registration number comes from
                         // MainMethods.
@@ -128,10 +138,7 @@
                                     // and the screen, so the user can submit again. The server
                                     // message is toasted in both cases.
                                     if (error == 0) {
-                                        val file = File(targetDir, "abcd.jpg")
-                                        if (file.isFile) {
-                                            file.delete()
-                                        }
+                                        photoFile().delete()
                                         startActivity(
                                             Intent(
                                                 this@AddPhoto,
@@ -153,29 +160,47 @@
                 }
             }
         })
-        // polls for the captured photo and shows it once it exists, until the screen is destroyed
-        updateThread = Thread {
-            while (true) {
-                // The only way out of the loop is an interrupt during sleep, which onDestroy
-                // sends. The file check runs on the UI thread because it touches viewImage and
-                // isPhoto.
-                try { Thread.sleep(1000) } catch (e: InterruptedException) { return@Thread }
-                runOnUiThread {
-                    val file = File(targetDir, "abcd.jpg")
-                    if (file.isFile) {
-                        viewImage.setImageURI(Uri.fromFile(file))
-                        isPhoto = "Added"
-                    }
-                }
-            }
-        }
-        updateThread.start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this interrupt, the loop would keep posting work for a destroyed activity.
-        updateThread.interrupt()
+    }
+
+    /**
+     * The accepted photo, the only file that is previewed and uploaded.
+     */
+    private fun photoFile() = File(targetDir, "abcd.jpg")
+
+    /**
+     * The file the camera app writes to. It is kept apart from photoFile so that an unfinished
+     * picture never passes for the photo and never damages one accepted earlier.
+     */
+    private fun captureFile() = File(targetDir, "abcd_new.jpg")
+
+    /**
+     * Previews the accepted photo and marks isPhoto. Does nothing while there is no such photo.
+     */
+    private fun showPhoto() {
+        val file = photoFile()
+        if (!file.isFile) {
+            return
+        }
+        // Every photo has the same Uri, and an ImageView ignores a Uri it already shows. Clearing
+        // it first makes a retaken photo replace the old preview.
+        viewImage.setImageURI(null)
+        viewImage.setImageURI(Uri.fromFile(file))
+        isPhoto = "Added"
+    }
+
+    /**
+     * Makes the finished capture the photo of this audit, in place of any earlier one. An empty or
+     * missing capture is refused, and the earlier photo then stays.
+     */
+    private fun acceptCapture() {
+        val capture = captureFile()
+        // length() is 0 for a missing file too.
+        if (capture.length() > 0 && capture.renameTo(photoFile())) {
+            showPhoto()
+        } else {
+            capture.delete()
+            toast(applicationContext, "photo could not be saved, please take it again")
+        }
     }
 
     override fun onBackPressed() {
@@ -198,26 +223,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-
+        if (requestCode != captureRequestCode) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            acceptCapture()
+        } else {
+            // The user backed out of the camera. Whatever it wrote so far is not a photo.
+            captureFile().delete()
+        }
     }
 
     private fun takePhoto() {
         try {
             val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
-            val photo = File(targetDir, "abcd.jpg")
-            val uri = Uri.fromFile(photo)
-            // The camera app writes the image straight to abcd.jpg, and the poller, not
-            // onActivityResult, notices the new file.
+            // An older capture must not pass for the new one if the camera app writes nothing.
+            val capture = captureFile()
+            capture.delete()
+            val uri = Uri.fromFile(capture)
+            // The camera app writes the image to the capture file, and onActivityResult turns it
+            // into the photo once the camera reports that it is finished.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // When no camera app can handle the intent, nothing happens and isPhoto stays unset.
+            // When no camera app can handle the intent, the user is told and isPhoto stays as it is.
             if (intent.resolveActivity(packageManager) != null) {
-                startActivityForResult(intent, 25)
+                startActivityForResult(intent, captureRequestCode)
+            } else {
+                toast(applicationContext, "no camera app found")
             }
         } catch (e: Exception) {
             println("exception $e")
+            toast(applicationContext, "camera could not be opened")
         }
     }
 
